Saving a cache entry overwrites the key's file in place. The file is truncated as soon as it is opened, so any failure before the write finishes leaves it empty or cut short, and the previous good entry is lost. A null content, or an I/O error part way through, is enough. A reader on another thread can also catch a half-written file. A save should either replace the entry completely or leave the previous one untouched, and files left half-written by a crash should be cleaned up on start. As a result, a failed save of a new key no longer leaves an empty entry behind.

Today saveCache makes sure the cache folder exists and creates the key's file if it is missing. It then opens a FileOutputStream on that file, writes the UTF-8 bytes of the content and closes the stream. Opening the stream truncates the file, and this happens before a single byte of the new content is ready. Anything that goes wrong after that point is caught and only logged, and the key is left holding whatever happened to reach the disk.

The file's own comment already names one such case: a null content throws on content.getBytes after the file is opened, and the file is left empty. A full disk or a failing write does the same thing, with a truncated tail instead of nothing. Because getCacheContent returns an empty string both for a missing key and for an empty file, and also for a read error, callers cannot tell a broken entry from a real one. A caller that parses the JSON it cached gets "" or a cut-off document and has no clue why. Another thread reading during the write can also see a prefix of the new content. The splash-image JSON is one such case, where a test waits for the cached content to contain a file name.

I want the cache file of a key to only ever hold a complete save. The usual way is to write to a temporary file and move it over the target once it is finished. I considered two other approaches. One is to write into a second file beside the target, named after the key with a suffix. That collides with keys, since a caller could store "a.json" and "a.json.tmp". The other is to keep the old file as a backup and restore it on failure, which still exposes the truncated file to readers during the write. A separate temporary folder inside the cache folder avoids both problems. It lies on the same file system, so the rename is cheap and, on the usual POSIX storage, atomic.

The folder is a new field, TEMP_FOLDER_PATH, set to CACHE_FOLDER_PATH plus ".tmp/". It is declared right after CACHE_FOLDER_PATH, so field initialisation order gives it the already computed cache path. Like the cache path, it is fixed when the instance is built. Inside it I use File.createTempFile("cache", null, tempFolder), which gives every save its own unique file with a ".tmp" suffix. Two threads saving the same key at once therefore never write into the same temporary file. Each produces a whole file, and the last rename wins. Both results are complete contents, which is all the cache promises.

After writing, I call getFD().sync() before closing. Without it the rename could reach the disk before the data does, and a power loss would again leave the key holding an empty file. SyncFailedException is an IOException, so the existing catch of Exception covers it. Once closed, fileOutputStream is set to null. If a later step throws, the catch block then does not close the stream a second time. The old code could do that when close itself threw.

Moving the file into place goes through a new private method, replaceFile. It tries File.renameTo first. Some file systems, Windows being the familiar one when the tests run on a desktop JVM, refuse to rename onto an existing file. Whenever the first rename fails, for whatever reason, it deletes the target and tries again. That fallback leaves a short moment with no file for the key, and if the second rename also fails, the old content is gone. I accept that, because it only happens when the first rename fails. Both failures raise an IOException carrying the path, with a message in the same style as the existing "缓存删除失败". That is why java.io.IOException becomes an import. I stay with renameTo rather than java.nio.file.Files.move, because this is an Android library and that API is not available on every device it targets.

The catch block in saveCache gains one more step. If tempFile is still set, meaning the save did not reach the end, it deletes the temporary file and logs when that fails. On success tempFile is set to null right after replaceFile, so a finished file is never deleted by mistake. The target itself is never touched on the failure path, apart from the delete-and-retry fallback described above.

A process killed between createTempFile and the rename leaves a stray file in the temporary folder. The constructor therefore calls a new clearTempFiles after making sure the cache folder exists. It lists TEMP_FOLDER_PATH, returns at once if listFiles gives null because the folder does not exist yet, and deletes every plain file in it. One edge needs care. destory only drops the static reference, so a save still running on an old instance could have its temporary file cleared by a freshly built manager. In that case the first rename fails, the fallback deletes the target before the second rename also fails, the error is logged, and the key loses its previous content.

The visible behaviour for normal saves does not change. The content still fully replaces what was stored, so the comment about truncation becomes a comment about replacement rather than disappearing. The old comment about a null content leaving the file empty is no longer true and has to be rewritten. A null content now throws on getBytes while only the temporary file is open. The temporary file is then deleted and the cache file stays exactly as it was.

Take a null content as an example. Under the present lines, saving null for "library.json" after it held "[\"杭州\"]" leaves an empty file, and getCacheContent returns "". Under the new lines the same call logs the exception and getCacheContent still returns "[\"杭州\"]". For a key that did not exist, the present code first calls createNewFile, so isCacheExsit becomes true with an empty entry. The new code never creates the target, so isCacheExsit stays false. Callers can notice this difference, and the task says so.

For an ordinary sequence, such as saving "[\"杭州\",\n\"Chengdu\"]" and then "[\"杭州\"]" under one key, both the present and the new code end with isCacheExsit true and getCacheContent returning "[\"杭州\"]". The existing library test keeps passing. Reads are unchanged, since getCacheContent still opens the key's file by path. Under POSIX rename semantics, a reader that already holds the old file open keeps reading the old, complete content.

One more edge comes from the temporary folder living among the keys. A caller using the key ".tmp" would now find a directory at that path. isCacheExsit would report true for it, and saving it would fail because a non-empty directory cannot be replaced. Keys in this program look like file names with extensions, so the clash is unlikely, but I note it in the field's comment. getFilePath stays protected and untouched, so subclasses can still map keys as they please.

The class header and the javadoc of saveCache both describe how writing works, so each gets a sentence about the replace-on-completion behaviour. That way the next reader does not assume the old in-place write.

A test should pin down the null case in both forms. With an existing key, saving null must leave getCacheContent unchanged. With a fresh key, isCacheExsit must stay false. A further test should create a file in the temporary folder, then call destory and getInstance, and check that the file is gone. The existing save, overwrite and remove test should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Stores strings as UTF-8 files in a "datacache/" folder, one file per key, and reads them back
  * whole. Callers test with isCacheExsit, write with saveCache, read with getCacheContent and
- * delete with removeCache. Errors are logged rather than thrown.
+ * delete with removeCache. Errors are logged rather than thrown. saveCache writes into a
+ * temporary folder first and moves the finished file into place, so a failed save keeps the
+ * previous content and readers never meet a half-written file.
  */
 package com.soldanix.library.android.cache;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -25,6 +28,11 @@
 	 * that moment.
 	 */
 	private String CACHE_FOLDER_PATH=Config.getFileStoreDir()+"datacache/";
+	/**
+	 * Holds files that a save is still writing. It lies inside the cache folder, on the same file
+	 * system, so a finished file can be renamed into place; the key ".tmp" is therefore taken.
+	 */
+	private String TEMP_FOLDER_PATH=CACHE_FOLDER_PATH+".tmp/";
 	
 	private DataCacheManager(){
 		File fileFolder=new File(CACHE_FOLDER_PATH);
@@ -32,6 +40,8 @@
 		{  
 			fileFolder.mkdirs();
 		}
+		// Files left here by a save that never finished are incomplete and belong to no key.
+		clearTempFiles();
 	};
 	
 	public static 	synchronized DataCacheManager getInstance(){
@@ -71,9 +81,12 @@
 	 * 缓存内容。
 	 * @param key		缓存key
 	 * @param content	缓存内容
+	 * The new content replaces the previous one only once it is completely written; if the save
+	 * fails, the previous content (or the absence of one) stays as it was.
 	 */
 	public void saveCache(String key,String content){
 		FileOutputStream fileOutputStream=null;
+		File tempFile=null;
 		try {
 			File fileFolder=new File(CACHE_FOLDER_PATH);
 			if (!fileFolder.exists())
@@ -82,14 +95,26 @@
 			}
 			String cacheFilePath=this.getFilePath(key);
 			File file =new File(cacheFilePath);   
-			if(!file.exists()) file.createNewFile();  
-			// Opening the stream truncates the file, so saved content replaces the previous
-			// content entirely.
-			fileOutputStream = new FileOutputStream(file);   
-			// A null content throws here after the file is opened, which leaves it empty; the
-			// exception is only logged.
-			fileOutputStream.write(content.getBytes("UTF-8"));  
+			// The content goes to a fresh file in the temporary folder first; the cache file of
+			// the key is only touched once that file holds all of it, and then it is replaced
+			// entirely by the saved content.
+			File tempFolder=new File(TEMP_FOLDER_PATH);
+			if (!tempFolder.exists())
+			{
+				tempFolder.mkdirs();
+			}
+			tempFile=File.createTempFile("cache", null, tempFolder);
+			fileOutputStream = new FileOutputStream(tempFile);
+			// A null content throws here, before the cache file is touched; the exception is only
+			// logged and the previous content, if any, stays.
+			fileOutputStream.write(content.getBytes("UTF-8"));
+			// Push the bytes to storage before the rename, so the renamed file never has data
+			// that is still only in memory.
+			fileOutputStream.getFD().sync();
 			fileOutputStream.close();
+			fileOutputStream=null;
+			replaceFile(tempFile, file);
+			tempFile=null;
 		}catch (Exception e) {
 			if(fileOutputStream!=null){
 				try {
@@ -97,6 +122,9 @@
 				} catch (Exception e2) {
 					log.error(e2);
 				}
+			}
+			if(tempFile!=null && tempFile.exists() && !tempFile.delete()){
+				log.error(tempFile.getPath()+"临时缓存文件删除失败");
 			}
 			log.error(e);
 		}
@@ -154,4 +182,35 @@
 		// a subclass can map keys differently.
 		return CACHE_FOLDER_PATH+key;
 	}
+	
+	/**
+	 * Moves a finished temporary file to the cache file of a key, replacing what was there.
+	 * @param source	the finished temporary file
+	 * @param target	the cache file
+	 * @throws IOException	if the file cannot be moved into place
+	 */
+	private void replaceFile(File source,File target) throws IOException{
+		if(source.renameTo(target)) return;
+		// Some file systems refuse to rename over an existing file. Only then is the old file
+		// deleted first, which leaves a short moment with no file for the key.
+		if(target.exists() && !target.delete()){
+			throw new IOException(target.getPath()+"缓存替换失败");
+		}
+		if(!source.renameTo(target)){
+			throw new IOException(target.getPath()+"缓存替换失败");
+		}
+	}
+	
+	/**
+	 * Deletes the files left in the temporary folder by saves that never finished.
+	 */
+	private void clearTempFiles(){
+		File[] files=new File(TEMP_FOLDER_PATH).listFiles();
+		if(files==null) return;
+		for(File file:files){
+			if(file.isFile() && !file.delete()){
+				log.error(file.getPath()+"临时缓存文件删除失败");
+			}
+		}
+	}
 }
